On the announcement compose screen, the publish and history times can be set independently, so an author can send an announcement whose history time is at or before its publish time. Nothing on the screen prevents or points out this contradictory window. History should always lie after publish. Moving publish up to or past history should carry history along, keeping the window the same length. When editing history, the pickers should show the earliest allowed time, not offer days before it, and ask again for the time when it is too early.

The screen starts with a sensible pair of times. initViews writes the current time into the publish field, adds one month to the same calendar and writes that into the history field. From then on the two fields have nothing to do with each other. onDate loads the tapped field's text, onDateSet and onTimeSet change the calendar, and the result goes straight back into the tapped view. No line compares it with the other field.

So the good default lasts only until the first edit. Say publish reads 2024/05/20 09:00 and history reads 2024/06/20 09:00. If the author postpones publishing to 2024/07/01 09:00, the present onTimeSet writes that into publish and leaves history at 2024/06/20 09:00, eleven days earlier. The author has touched one field and has no reason to look at the other. The request then probably carries an announcement that is already past its history time when it is published.

The reverse case is just as easy. With the same starting values, an author taps history, picks 2024/05/20 and chooses 08:00. Today the field simply shows 2024/05/20 08:00, an hour before publishing. I don't know how the server treats such a pair, and that would have to be checked separately, but the screen should not produce it in the first place.

I could add a check just before sending, next to the ones for an empty subject or content. That would catch the bad pair, but late, and it would make the author repair something the screen let happen. It would also need a new message text in the resources. I prefer to keep the rule true at every edit, so the two fields are consistent whenever the author looks at them.

The two directions deserve different treatment. When publish moves to or past history, the author is most likely postponing the whole announcement, so history should follow. I measure the old distance between the fields and lay it after the new publish time. In the first example that distance is 31 days, so history becomes 2024/08/01 09:00. Resetting to the one-month default would also be valid, but it would turn a deliberate two-day window into a month.

If publish moves but still lies before history, history stays exactly as it is. An author who chose a fixed end date does not want it to drift because publishing shifts by an afternoon. Moving publish earlier therefore never touches history either. Only a pair that would become contradictory is altered, which keeps the automatic behaviour small enough to predict.

When history itself is edited, I don't want to move publish in response. Publishing earlier than intended is a worse surprise than being asked again. So a history time that is too early is not written at all: the time picker opens again, set to the earliest allowed time, and the field keeps its old text until a valid time is confirmed. Cancelling at that point leaves everything as it was.

The earliest allowed time is one minute after publish, because the fields show nothing finer than minutes. That value also settles an awkward corner. If publish is at 23:59, no later time is left on that day, so the earliest history time is 00:00 on the next day. Taking the date picker's lower limit from that value rather than from publish makes the next day the first one on offer, and the author never lands on a day with no valid time.

onDateSet needs some care as well. It keeps the hour and minute of the old history time, so picking 2024/05/20 in the second example gives 09:00, which equals publish and is too early. Opening the time picker there would invite an immediate refusal. I raise the starting value to 09:01 in that case. If the author then chooses 08:00, the picker returns at 09:01; if the author chooses 14:30, history becomes 2024/05/20 14:30.

A picker that comes back without a word would be puzzling, so both history pickers get a title with the earliest allowed time followed by a tilde, here 2024/05/20 09:01 ~. That reads as "from this time on" and needs no translated string. A full sentence would be clearer, but hard-coding one language would be wrong. The publish pickers have no lower limit and get no title.

The shared calendar field stands in the way of this. Comparing two times while one mutable object serves both edits is asking for mistakes, so each edit gets its own Calendar, read from the tapped field and passed from the date step to the time step. The field texts remain the only record of the two times, and the pattern stays yyyy/MM/dd HH:mm, now in one constant. Reading from text also drops seconds, so the comparisons work on whole minutes.

The outside contract stays small. The generated view binding calls onDate with a TextView, so that method keeps its name, parameter and visibility. The private date and time callbacks swap the picker argument, which neither of them uses, for the calendar being edited, and that leaves the two picker widget imports without a purpose. The lambdas need no import for their parameter types.

There is one imperfection I accept. The window length is measured in milliseconds, so if the moved window crosses a daylight saving change that the old one did not, history can land an hour off on the clock. It normally still follows publish, and the author sees the new value in the field. Carrying days and hours separately would avoid this, but it is more machinery than a convenience adjustment justifies.

A test should pin both examples: publish moved to 2024/07/01 09:00 turns history into 2024/08/01 09:00, and choosing 08:00 on the publish day leaves the history text alone and asks again. It should also cover publish moved exactly onto history, where history must follow, and publish moved to one minute before it, where history must not. The 23:59 case belongs there too, with the next day as the first selectable one, along with cancelling either picker, which must change neither field.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for composing an announcement under the parent given by the "parentDn" extra and
  * sends it as one multipart request to "announceItemMdyApp.do". The publish and history fields
- * share one Calendar: a tap loads that field's text into it, and a date picker then a time picker
- * each change it before the result is written back to the tapped field. The attachment list is
+ * form one window in which history always lies after publish. A tap loads that field's text into a
+ * Calendar of its own, and a date picker then a time picker each change it. A publish time that
+ * reaches history pushes history along; a history time that is too early is asked for again. The
+ * field texts are the only record of both times. The attachment list is
  * replaced by each OK result from the attach screen. It is read when sending and when deciding
  * whether Back needs a confirmation. A successful response sets RESULT_OK and closes the screen.
  */
@@ -12,10 +14,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -60,15 +60,62 @@
     SwitchCompat mTop;
 
     /**
-     * Working value for whichever time field is being edited; onDate reloads it from that field's
-     * text before each edit, so the two fields do not leak into each other.
-     */
-    private Calendar calendar;
+     * Format of both time fields. Their text is read back with it before each edit, so it must keep
+     * everything that matters about a time; seconds are dropped.
+     */
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
     /**
      * Holds AttachFile items; it is sent with the request, handed to the attach screen, and
      * counted when Back is pressed.
      */
     private List attachFiles;
+
+    /**
+     * Writes the picked history time if it lies after publish. Otherwise the field keeps its text
+     * and the time picker opens again on the earliest time that is allowed.
+     */
+    private void applyHistory(Calendar picked) {
+        Calendar earliest = earliestHistory();
+        if (picked.before(earliest)) {
+            showTimePicker(mHistory, earliest);
+        } else {
+            writeTime(mHistory, picked);
+        }
+    }
+
+    /**
+     * Writes the picked publish time. If it reaches or passes history, history moves as well, so
+     * that the window keeps the length it had; otherwise history is left alone.
+     */
+    private void applyPublish(Calendar picked) {
+        Calendar history = readTime(mHistory);
+        if (!history.after(picked)) {
+            // The length has to be taken before the publish field is overwritten.
+            long length = history.getTimeInMillis() - readTime(mPublish).getTimeInMillis();
+            history.setTimeInMillis(picked.getTimeInMillis() + length);
+            writeTime(mHistory, history);
+        }
+        writeTime(mPublish, picked);
+    }
+
+    /**
+     * One minute after publish, the smallest step the fields can show. For a publish time of 23:59
+     * this is 00:00 on the next day.
+     */
+    private Calendar earliestHistory() {
+        Calendar earliest = readTime(mPublish);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * Title of the history pickers: the earliest allowed time and a tilde, which needs no
+     * translation.
+     */
+    private String getHistoryTitle() {
+        return DateTime.formatCalendar(earliestHistory(), TIME_FORMAT) + " ~";
+    }
 
     /**
      * Returns null when the activity was started without this extra.
@@ -117,12 +164,21 @@
 
     /**
      * DatePicker months are 0-based like Calendar, so they pass straight through. set(year, month,
-     * day) keeps the hour and minute already in the calendar, so the time picker opens on them.
-     * The field text changes only in onTimeSet, so cancelling the time picker leaves it unchanged.
-     */
-    private void onDateSet(TextView view, DatePicker picker, int year, int month, int dayOfMonth) {
-        calendar.set(year, month, dayOfMonth);
-        showTimePicker(view);
+     * day) keeps the hour and minute already in the calendar, so the time picker opens on them,
+     * unless they are too early for history on that day; then it opens on the earliest time.
+     * The field texts change only after onTimeSet, so cancelling the time picker leaves them
+     * unchanged.
+     */
+    private void onDateSet(TextView view, Calendar picked, int year, int month, int dayOfMonth) {
+        picked.set(year, month, dayOfMonth);
+        Calendar start = picked;
+        if (view == mHistory) {
+            Calendar earliest = earliestHistory();
+            if (picked.before(earliest)) {
+                start = earliest;
+            }
+        }
+        showTimePicker(view, start);
     }
 
     private void onExitConfirmed(MaterialDialog dialog, DialogAction action) {
@@ -130,12 +186,25 @@
     }
 
     /**
-     * Choosing 2:30 PM gives hour 14 and minute 30, so the text ends in "14:30".
-     */
-    private void onTimeSet(TextView view, TimePicker picker, int hour, int minute) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        view.setText(DateTime.formatCalendar(calendar, "yyyy/MM/dd HH:mm"));
+     * Choosing 2:30 PM gives hour 14 and minute 30, so an accepted time ends in "14:30".
+     */
+    private void onTimeSet(TextView view, Calendar picked, int hour, int minute) {
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        if (view == mHistory) {
+            applyHistory(picked);
+        } else {
+            applyPublish(picked);
+        }
+    }
+
+    /**
+     * Returns a new Calendar each time, so the caller may change it freely.
+     */
+    private Calendar readTime(TextView view) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(DateTime.parseMillis(view.getText().toString(), TIME_FORMAT));
+        return time;
     }
 
     /**
@@ -147,10 +216,19 @@
     }
 
     /**
-     * The final false shows a 12-hour clock, although the stored text uses 24-hour "HH".
-     */
-    private void showTimePicker(TextView view) {
-        (new TimePickerDialog(this, (picker, hour, minute) -> onTimeSet(view, picker, hour, minute), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)).show();
+     * The final false shows a 12-hour clock, although the stored text uses 24-hour "HH". The picker
+     * cannot block single times, so for history the title names the earliest one.
+     */
+    private void showTimePicker(TextView view, Calendar picked) {
+        TimePickerDialog dialog = new TimePickerDialog(this, (picker, hour, minute) -> onTimeSet(view, picked, hour, minute), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false);
+        if (view == mHistory) {
+            dialog.setTitle(getHistoryTitle());
+        }
+        dialog.show();
+    }
+
+    private void writeTime(TextView view, Calendar time) {
+        view.setText(DateTime.formatCalendar(time, TIME_FORMAT));
     }
 
     /**
@@ -212,21 +290,28 @@
     @Override
     protected void initViews() {
         attachFiles = new ArrayList();
-        calendar = Calendar.getInstance();
-        // The calendar is moved forward afterwards for the history text, which is harmless because
-        // onDate reloads it before any edit.
-        mPublish.setText(DateTime.formatCalendar(calendar, "yyyy/MM/dd HH:mm"));
+        Calendar time = Calendar.getInstance();
+        writeTime(mPublish, time);
         // The history time defaults to one month after the publish time.
-        calendar.add(Calendar.MONTH, 1);
-        mHistory.setText(DateTime.formatCalendar(calendar, "yyyy/MM/dd HH:mm"));
+        time.add(Calendar.MONTH, 1);
+        writeTime(mHistory, time);
     }
 
     @OnClick({R.id.publish, R.id.history})
     public void onDate(TextView view) {
-        // The picker opens on the tapped field's own date, because publish and history share this
-        // calendar.
-        calendar.setTimeInMillis(DateTime.parseMillis(view.getText().toString(), "yyyy/MM/dd HH:mm"));
-        (new DatePickerDialog(this, (picker, year, month, day) -> onDateSet(view, picker, year, month, day), this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH))).show();
+        // The picker opens on the tapped field's own date, and a cancelled edit leaves nothing
+        // behind because this calendar belongs to this edit alone.
+        Calendar picked = readTime(view);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> onDateSet(view, picked, year, month, day), picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        if (view == mHistory) {
+            // The limit is the start of the day, so that the earliest day itself can be chosen.
+            Calendar firstDay = earliestHistory();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+            dialog.setTitle(getHistoryTitle());
+        }
+        dialog.show();
     }
 
     @Override
